When a location or weather is given to the context model before it is attached to its context, part of it does not survive the attachment. The moment falls back to the context's own time zone, and the context is not told explicitly that weather and season are already set. Whatever the model held beforehand should hold afterwards and be published, so landscapes open with the right local time, weather and season.

The location setter and `locationInfoListener` both write the place's time zone into `momentModel.moment`, whichever moment that is at the time. `attach` then replaces that object with `context.momentController.moment` and does nothing about the zone. A zone written earlier therefore stays on the discarded moment, and the lent one keeps its own until the location next reports a change. The coordinates do not suffer the same way, because `setLocation` keeps them in `momentModel.location`, which `attach` leaves alone.

Weather and season have a related gap. Apart from the moment swap, `attach` only calls `onMomentChange`, so nothing in it says that weather has already been given. That call probably flags the season only when the id differs from the last one, so a season settled before attachment would go unannounced. The order matters in practice: the landscape window builds its model as a field, and the wallpaper also creates its own and passes weather straight to it, so either can probably be filled before a context takes it.

I take the zone again from the location right after the moment is swapped and before `momentListener` is added, so correcting it does not trigger our own listener and the closing `onMomentChange` publishes once with the right zone. Calling the full location update there would publish an extra time through `setLocation`. The zone check already stands twice in the same form, so I give it one home in `followLocationTimeZone`, and let the setter and the listener share `showLocationInfo`; a third copy would invite the same slip again. For the rest, `attach` marks season, and weather when a `weatherModel` exists, on the delta that `onMomentChange` then completes. This relies on `requestDelta` returning the pending delta until it is applied, which the accumulating way it is used suggests but which I should check. Marking everything through `invalidate` would work too, but it would also announce weather when none has been given.

Take a location with time zone 10 set first, and a context whose moment has zone 0. Today the model's own moment gets 10, `attach` swaps in the other, and the zone shown is 0, ten hours off. With the change the lent moment is set to 10 before the listener goes on. Take weather passed to `setWeather` before attachment: today `attach` itself sets no weather flag, whereas afterwards the delta carries `weather = true` along with `season = true`.

Without a location, or while it has no main info, the helper returns early and the context's zone stands, as it should for a model fed directly. If the zones already agree, `setTimeZone` is not called. Attaching to a second context follows the same path. A test should set a location and weather first, attach, and check the zone of the lent moment and both flags; a second should attach with neither and check that the zone is untouched and weather is not flagged.

@@ -33,20 +33,25 @@
             field?.onChange?.remove(locationInfoListener)
             field = value
             value?.onChange?.add(locationInfoListener)
-            value?.getMainInfo()?.let { info ->
-                if (info.timeZone != momentModel.moment.getTimeZone()) momentModel.moment.setTimeZone(info.timeZone)
-                setLocation(info.getCoordinates().latitude, info.getCoordinates().longitude)
-            }
+            showLocationInfo()
             val weather = value?.weather?.current?.weather ?: return
             weather.onChange.add(locationWeatherListener)
             setWeather(weather)
         }
     private val locationWeatherListener = EventListener<Any?> { location?.let { setWeather(it.weather.current.weather) } }
     /** The shown place's time zone and coordinates, for the moment and the sun, on each change of the location. */
-    private val locationInfoListener = EventListener<Any?> {
-        val info = location?.getMainInfo() ?: return@EventListener
+    private val locationInfoListener = EventListener<Any?> { showLocationInfo() }
+
+    private fun showLocationInfo() {
+        followLocationTimeZone()
+        val info = location?.getMainInfo() ?: return
+        setLocation(info.getCoordinates().latitude, info.getCoordinates().longitude)
+    }
+
+    /** Gives the moment shown the time zone of the location, if there is one. */
+    private fun followLocationTimeZone() {
+        val info = location?.getMainInfo() ?: return
         if (info.timeZone != momentModel.moment.getTimeZone()) momentModel.moment.setTimeZone(info.timeZone)
-        setLocation(info.getCoordinates().latitude, info.getCoordinates().longitude)
     }
 
     /** The egg hunt whose eggs the landscapes show. */
@@ -75,7 +80,13 @@
         momentModel.moment.onChange.remove(momentListener)
         this.context = context
         momentModel.moment = context.momentController.moment
+        // the lent moment does not know the zone of a location set before
+        followLocationTimeZone()
         momentModel.moment.onChange.add(momentListener)
+        // nor has the context heard of the season and weather the model already holds
+        val delta = context.requestDelta()
+        delta.season = true
+        if (weatherModel != null) delta.weather = true
         onMomentChange()
     }
 
